On the coupon selection screen, submitting before the list has arrived, or after loading has failed, can hand back an empty selection and silently wipe the coupons chosen earlier. A failed load shows only a brief message, an unreadable response shows nothing or may crash the screen, and the only way to try again is to leave and come back.

Submitting without a loaded list should return the earlier choice unchanged. When the list cannot be loaded or read, the user should be asked whether to load it again. Once a list has loaded, submitting should work as it does today.

The submit handler always answers with whatever the adapter reports as chosen, puts it under "chooseQuan" and finishes with RESULT_OK. That is right once the coupons are on screen, because the ticks then express what the user wants. It is wrong while there is nothing on screen to tick. The handler does not distinguish between a user who cleared every coupon and a user who never saw one.

The cause is that the screen holds two versions of the selection and nothing says which one is valid. The earlier choice arrives through the intent and sits in chooseQuan. The adapter's version only becomes meaningful after a response has filled the list and the earlier items have been matched by id. Until then the adapter most likely reports an empty selection, and that is what goes back.

Take an earlier choice of two coupons with ids 3 and 7, and a request that fails. Today the message appears, the list is left alone, and a tap on submit most likely returns an empty list with RESULT_OK. The plan-book screen that opens this one passes its choice in under the same key, so it would probably take the empty list as a deliberate clearing. With the new handler the same tap returns the two coupons exactly as they came in.

So I need a record of whether a response has actually filled the list. A boolean called loaded does this, set just before the adapter is notified. I considered testing whether the list is empty instead, but an empty list is also a legitimate answer: the comment beside the parsing says a response with no "list" field ends up empty. In that case the server has answered, and returning the adapter's selection remains the present behaviour.

Another option is to ignore the submit tap until the list is there. That avoids the loss, but it leaves a button that does nothing, and on a broken connection the user can only go back. Returning the earlier choice is a truthful answer, since a user who could not change anything has changed nothing. It also keeps RESULT_OK and the closing of the screen as they are.

The earlier choice can be null, because the extra is optional; the existing test, for one, starts the screen without it. When it is null I keep returning the adapter's selection even before loading. Otherwise the result would carry a null where a list is expected today. The fallback therefore applies only when nothing has loaded and there is an earlier choice to protect.

Protecting the choice is only half of the job, because the user still came here to pick coupons. On failure the present code shows the server's message and stops. I keep that message, since it carries the reason, and follow it with a dialog asking whether to load again. Accepting runs getFloorsPolicy once more, which is the same request the screen already makes. Declining leaves the screen open, where submit is now harmless.

A response that cannot be read deserves the same treatment. A body that is not valid JSON currently skips the whole update without a word, so the user sees a blank screen and no explanation. That case gets an else branch that opens the same dialog. There is no server message to show there, so the dialog text itself says that loading failed.

The "list" field can be unreadable too. Suppose the body is {"list":{}}: the string handed to Gson is {}, while the requested type is a list. Gson throws a JsonSyntaxException, and the conversion has no handler around it, so the exception escapes on the UI thread and would probably bring the app down. With the new code the exception is caught as JsonParseException, its parent type, the dialog opens and loaded stays false.

The position of that catch matters. It returns before list.clear(), so a bad response never empties what is on screen and never marks the list as loaded. I catch only JsonParseException rather than every runtime exception, because a broader catch would hide programming mistakes in the same block. A null result from Gson remains acceptable and still leads to an empty, loaded list.

The dialog brings a lifecycle concern that a toast does not have. A response can arrive after the user has pressed back or after the activity has been torn down by a configuration change, and showing a dialog on a dead window throws. I check isFinishing() together with a flag set in onDestroy. The platform's isDestroyed() would cover the second case, but it needs API level 17, and I would have to check the minimum level the app supports.

The same onDestroy also dismisses a dialog that is still open, so it does not leak its window. Overlapping dialogs should not arise: a new request starts only from the dialog's button, which closes that dialog, and each response opens at most one. Because the offer appears only when a load did not succeed, a reload does not discard ticks made on a loaded list.

The texts for the dialog are Chinese literals in the class. Moving them to string resources would be tidy, but it would spread this work beyond the screen itself. The comment in the failure handler says that only the server's message is shown, which stops being true, so I reword it, and the description at the head of the class gains the two new rules.

Tests should pin down the submit result in each state. With an earlier choice and no response, or a failed one, the result must hold the same coupons. After a successful load it must follow the ticks, including an empty result when all are cleared. Without an earlier choice the result must match today's. Separate cases should feed a non-JSON body and {"list":{}}, expect the dialog, and check that accepting it sends another request. A last one should deliver a failure after the activity is destroyed and expect no dialog.

@@ -3,11 +3,14 @@
  * settings, and shows them in a RecyclerView through BookQuanAdapter. Items passed in under the
  * "chooseQuan" extra are matched by id and shown checked. Tapping submit returns the adapter's
  * chosen items under the same "chooseQuan" key with RESULT_OK. The back button closes the screen
- * without setting a result.
+ * without setting a result. If no list has loaded when submit is tapped, the items passed in go
+ * back unchanged. When a load fails or its response cannot be read, the user is offered a reload.
  */
 package com.obnotor.erp.ui.jhbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnotor.erp.R;
 import com.obnotor.erp.SharedPreferencesUtil;
@@ -46,6 +50,20 @@
      * this is null and nothing is pre-checked.
      */
     private List<BookQuanBean> chooseQuan;
+    /**
+     * True once a server response has been read into the list, even if it held no items. Until
+     * then the adapter's selection says nothing about what the user wants.
+     */
+    private boolean loaded=false;
+    /**
+     * The last reload offer shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set when the screen is destroyed. A response may still arrive after that, and no dialog may
+     * be shown then.
+     */
+    private boolean closed=false;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,9 +89,15 @@
                     return;
                 }
                 Intent intent =new Intent();
-                // The cast is needed because putExtra takes a Serializable. The caller reads the
+                // The casts are needed because putExtra takes a Serializable. The caller reads the
                 // list back under the same "chooseQuan" key.
-                intent.putExtra("chooseQuan", (Serializable) adapter.getChooseQuan());
+                Serializable chosen = (Serializable) adapter.getChooseQuan();
+                // Without a loaded list the user could not change anything, so the earlier choice
+                // goes back as it came.
+                if (!loaded && chooseQuan != null){
+                    chosen = (Serializable) chooseQuan;
+                }
+                intent.putExtra("chooseQuan", chosen);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -128,9 +152,17 @@
                             Gson gson = new Gson();
                             // If the response has no "list" field, string is null and Gson returns
                             // null. The list then ends up empty.
-                            List<BookQuanBean> mDatas = gson
-                                    .fromJson(string, new TypeToken<List<BookQuanBean>>() {
-                                    }.getType());
+                            List<BookQuanBean> mDatas;
+                            try {
+                                mDatas = gson
+                                        .fromJson(string, new TypeToken<List<BookQuanBean>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                // The "list" field does not hold a list of items. What is on
+                                // screen stays, and the user may try again.
+                                showReloadDialog();
+                                return;
+                            }
                             list.clear();
                             if (mDatas != null&& mDatas.size()>0) {
                                 list.addAll(mDatas);
@@ -149,7 +181,11 @@
                                 }
 
                             }
+                            loaded = true;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // obj is null here because the body is not valid JSON.
+                            showReloadDialog();
                         }
 
                     }
@@ -161,13 +197,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the server's message is shown, and the list is left
-                        // unchanged.
+                        // On failure the server's message is shown and a reload is offered. The
+                        // list is left unchanged.
                         CommonUtil.sendToast(context,  msg);
+                        showReloadDialog();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 加载失败时询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The response can arrive after the screen is gone, and a dialog needs a live window.
+        if (closed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFloorsPolicy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
